The rank input rows show the maximum points only as a hint, and nothing checks the typed number against that maximum. A teacher can enter 100 where 10 is the limit, and the row looks as normal as any other.

Mark a row while its value is above its maximum, both during typing and when the row is bound again. The screen should also be able to ask which rows are over the maximum, including those scrolled away, and take the teacher to the first one. Values must still be stored and reported exactly as they are today.

The adapter already has the limit for each row, but it uses it only as decoration. In `onBindViewHolder` the item's `maxVal` is truncated to an `Int` and formatted into `R.string.notebook_hint_point`, and the result becomes `textHint`. The typed text goes into the matching model and then out through `onValueChanged`. No step between the keystroke and the callback compares the stored value with `maxVal`, so an impossible score looks the same as a correct one.

Take an item with `maxVal` 10.0 and a teacher who types "100". Under the present lines the model holds 100.0, the callback receives the raw text "100", and the field shows nothing unusual. If the row is bound again, `inputValue` becomes "100.0", again with no sign of trouble. With the new lines the model and the callback get the same values, but the field also carries an error. Typing passes through "1" and "10" first, and neither of those is marked, because the comparison is strict and 10.0 is not greater than 10.0.

I want to flag the value and not block it. Clamping to the maximum or rejecting the keystroke with an input filter would change what the model and the callback receive today. It would also be unpleasant to type against, because someone replacing "10" with "9" may pass through "910" for a moment. An error on the field leaves the text alone and goes away as soon as the number fits again.

The check belongs in one place, because three callers need the same answer: the bind, the watcher and the query over the whole list. `isOverMax` therefore takes a model and compares `value` with `maxVal` as a `Double`. A missing value or a missing maximum gives false, since there is nothing to compare. A maximum of 0 counts as a real limit, which matches the hint, because the hint also presents that number as it is.

For the message I reuse the hint string and do not invent a new text. The hint probably disappears or shrinks once the field has content, so repeating the maximum in the error gives it back at the moment it matters. This keeps the wording in the resources, where it can be translated. Both uses go through `maxPointText`, so the hint and the error cannot drift apart.

One imperfection comes with that choice. The text contains `maxVal?.toInt()`, so a maximum of 7.5 is displayed as 7. The comparison uses the full 7.5, which means that 7.2 is accepted and 7.8 is marked, with a message that mentions 7. The hint has this rounding already, and changing the number format depends on the placeholder in the resource, so I leave it alone.

Recycling is the main trap in a `RecyclerView`. If the error were only ever set, a holder that showed an excessive score could later carry its mark to a row with a valid score. `updateMaxError` therefore assigns `error` on every call, either with the text or with null. In the bind I call it after `executePendingBindings()` and the cursor placement, so that the field already contains the text of the new item when it is judged.

In the watcher the order matters too. The mark has to follow the write into the model, because `isOverMax` reads the model and not the text. It should also come before `onValueChanged`, so that a callback which inspects the adapter finds the row and the model in agreement. The assignment runs on every accepted change, even when the message is the same as before. That is deliberate, because `TextView` drops an existing error after an edit from the keyboard unless the error has been set again during that edit.

A mark on the field does not help when the row is off screen, so the hosting screen needs an answer that does not depend on bound holders. `overMaxPositions` walks `items` and returns the positions in list order, or an empty list when `items` is null. It has no side effects, which makes it suitable for a check before saving. Whether saving is actually refused is a decision for the screen, and I do not build that rule into the adapter.

Knowing the position is only half of the way, because the error text of a `TextView` pops up only while the field has focus. `focusFirstOverMax` therefore scrolls the given `RecyclerView` to the first offending row and requests focus for its field. The focus request is posted, since a row that was off screen gets its holder only in the layout that follows `scrollToPosition`. If no holder is found at that point, the list has still been scrolled and nothing fails. The function returns false when every row fits, so a save handler can use it directly as its condition.

`CreateNotebookTeacherActivity` builds this adapter and keeps it in `rankingAdapter`. The constructor keeps its parameters and their order, so that call compiles as before. I considered an additional constructor callback for the over-maximum state, but `onValueChanged` is the last parameter and may well be passed as a trailing lambda, so another function parameter after it could break the call. Two plain functions avoid that risk. What the activity's users notice at once is the mark itself, and the save check can follow in the activity separately.

A test should pin down the boundary first: with `maxVal` 10.0, the value 10.0 is not reported and 10.5 is. A list with values 11.0, 8.0 and 12.0 under that maximum should give positions 0 and 2, without any row having been bound. An item with a null value should be absent from the result. For the view side, the useful case is binding one holder first to an excessive item and then to a valid one, and checking that `error` is null afterwards. Typing "100" should also still deliver "100" to the callback and 100.0 to the model.

@@ -1,6 +1,9 @@
 /*
  * Renders one decimal input row per rank item and writes typed text back into the matching model.
  * Each edit is reported through onValueChanged with the row position, the raw text and the model.
+ * A row whose value is above the maxVal of its item shows an error on the input. Such a value is
+ * still stored and reported; the screen can look for it with overMaxPositions or
+ * focusFirstOverMax, e.g. before it saves.
  * Each holder keeps its attached TextWatcher, which is swapped on every bind, and a suppressed
  * flag that mutes the watcher while the adapter sets the text itself. The same enabled flag
  * applies to all rows.
@@ -35,6 +38,33 @@
 
     }
 
+    /**
+     * Positions of the items whose stored value is above their maxVal, in list order. The models
+     * are read directly, so rows that are scrolled away or were never bound are included.
+     */
+    fun overMaxPositions(): List<Int> {
+        val list = items ?: return emptyList()
+        return list.indices.filter { isOverMax(list[it]) }
+    }
+
+    /**
+     * Scrolls [recyclerView], which must be the one showing this adapter, to the first row above
+     * its maximum and focuses the input, so that the error text pops up.
+     * Returns false and does nothing if every row fits.
+     */
+    fun focusFirstOverMax(recyclerView: RecyclerView): Boolean {
+        val position = overMaxPositions().firstOrNull() ?: return false
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen gets its holder only in the layout after the scroll.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is InputViewHolder) {
+                holder.binding.editText.requestFocus()
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: InputViewHolder, position: Int) {
         // The watcher from the previous bind is detached first, so a recycled holder never writes
         // text into another row's model.
@@ -47,10 +77,7 @@
             setRawInputType(inputType)
         }
         val dataItem = items?.get(position)
-        holder.binding.textHint = String.format(
-            context.getString(R.string.notebook_hint_point),
-            dataItem?.maxVal?.toInt()
-        )
+        holder.binding.textHint = maxPointText(dataItem)
         holder.binding.inputLabel = dataItem?.nameText ?: ""
         holder.suppressed = true
         holder.binding.inputValue = dataItem?.value?.toString() ?: ""
@@ -60,6 +87,8 @@
         holder.binding.executePendingBindings()
         holder.binding.editText.setSelection(holder.binding.editText.text?.length ?: 0)
         holder.suppressed = false
+        // Also clears the error that a recycled holder may still show for its previous row.
+        updateMaxError(holder, dataItem)
         holder.watcher = ValueTextWatcher(holder, dataItem, this)
         holder.binding.editText.addTextChangedListener(holder.watcher)
     }
@@ -69,6 +98,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_input_dropdown, parent, false)
         )
+    }
+
+    // An item without a value or without a maximum has nothing to compare and is never over it.
+    private fun isOverMax(item: NotebookRankItemModel?): Boolean {
+        val value = item?.value ?: return false
+        val max = item?.maxVal?.toDouble() ?: return false
+        return value > max
+    }
+
+    // Used for the hint and for the error, so both always name the same maximum.
+    private fun maxPointText(item: NotebookRankItemModel?): String {
+        return String.format(
+            context.getString(R.string.notebook_hint_point),
+            item?.maxVal?.toInt()
+        )
+    }
+
+    // The error is assigned on every call, even if it is unchanged: TextView drops an error after
+    // a keyboard edit unless it was set again during that edit.
+    private fun updateMaxError(holder: InputViewHolder, item: NotebookRankItemModel?) {
+        holder.binding.editText.error = if (isOverMax(item)) maxPointText(item) else null
     }
 
     class InputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +154,9 @@
                 }
             }
 
+            // The check reads the model, so it follows the write above. It precedes the callback,
+            // which then finds the row and the model in agreement.
+            adapter.updateMaxError(holder, model)
             adapter.onValueChanged.invoke(
                 position,
                 s?.toString() ?: "",
